In SubtitleListBuilder, all four track type branches of invoke repeat the same steps to turn row content into list rows: the same lambda instance call, the same cast to a composable item type and the same items call. Only the row count, the lambda key and the row content differ, and they are hard to pick out among the nested parentheses. State the shared steps once, so that each branch shows only what is its own. Row counts, keys, row content and the choice of branch must stay exactly as they are.

The invoke function casts its argument to LazyListScope and then picks one branch by trackType. Every branch ends in the same construction: lazyListScope.items receives a count, and its itemContent is a composableAs cast around composableLambdaInstance, which in turn wraps a row content object. The type argument, LazyItemScope.(Int) -> Unit with the Composable annotation, is written out four times, and so is the literal true that makes the lambda tracked.

Only three things really vary between the branches: the count, the integer key and the content object. The key sits in the middle of a long line, after the cast and before the constructor name, although it is one of the few values a reader has to check for each branch. The arguments of the content object are then nested two levels below the branch, and they close with three parentheses on one line and a fourth on the next. A change to the shared part, for example to the item lambda type, has to be made four times in the same way.

So I want one private function that owns the shared part, and four calls that supply the differences. I call it addRows. It takes the LazyListScope, the count, the lambda key and the row content, and its body is the existing items call with those values put in. Each branch then becomes a single call whose first line shows the count, the key and the content type together.

I considered choosing count, key and content first and calling items once at the end of invoke. That would need either three variables assigned in every branch or a small holder object, and it would pull the default branch's rows away from the comment about the footer that follows them. A function called from inside each branch keeps the current shape: the rows are still added where the branch stands, and that comment still directly follows the default rows.

I also considered turning the if chain into a when over trackType. It would read well, but it would indent every branch again and mix a second concern into this one. The chain of comparisons is not what is duplicated here, so it stays, including the final else that takes every trackType other than SOURCE, SPEED or ASPECT_RATIO.

The new function could be an extension on LazyListScope, but this class has a property named items, as the SOURCE branch shows with items.size. Inside an extension, an unqualified items call would sit beside that property and make the reader work out which one is meant. Passing the scope as an ordinary parameter and writing lazyListScope.items in the body keeps the call exactly as it is spelled today.

The parameter for the key needs a careful name too. The items function of LazyListScope has an optional key parameter of its own, which identifies individual rows, and none of the present calls sets it. The integer here belongs to composableLambdaInstance instead, so I name the parameter lambdaKey. The new function leaves the row key and the content type of items at their defaults, just as the four calls do now.

The content parameter can be typed Any. The four content classes are different types, and composableLambdaInstance takes its block as Any, so nothing narrower is gained by looking for a common type. The cast through composableAs keeps the same explicit type argument, only in one place. No new import is needed, because Composable, LazyItemScope, LazyListScope and composableLambdaInstance are all used by the file already.

As an example, take trackType SOURCE with three entries in items. Today lazyListScope.items gets count 3 and a lambda instance made with key 160987615, tracked true and a TrackSelectionItemContent. With addRows, the branch passes 3, 160987615 and the same TrackSelectionItemContent, and the function makes the same items call from them. For SPEED with six playback speeds, the count is playbackSpeeds.size + 1, which is 7 both before and after, and the key remains 925105110. The extra row stays in the calling branch, next to the comment that explains it, because it is specific to speeds.

The evaluation order deserves a check, since some arguments contain casts. In the ASPECT_RATIO branch, ratioItems is first cast to a List to read its size, and only then cast to EnumEntries for the content, followed by the cast of colors to KeyHandler. Kotlin evaluates arguments from left to right, so passing the count before the content keeps that order. A wrong type in ratioItems therefore still fails at the same cast as before. The negative keys, -985421545 and -843305034, are plain Int literals and pass through an Int parameter unchanged.

The keys matter most when moving this code. If two branches ended up with the same key, rows of one type could meet state remembered by rows of another type when the list changes. For that reason the key is a required argument without a default, so that each branch has to name its own. Nothing changes for callers: TrackSelectionPanelContent builds SubtitleListBuilder with positional arguments, and the constructor is not touched. The new function is private, so it adds nothing to what other files can use.

A test should pin down the row count for each branch, using a LazyListScope that records its items calls. It should cover SOURCE with a known number of sources, SPEED with one row more than playbackSpeeds, ASPECT_RATIO with the size of ratioItems, and a remaining track type with the size of defaultItems. It should also assert that exactly one items call happens per invoke. A Compose UI test that switches the same list from one track type to another would be a useful addition, because it exercises the separate keys. The arguments of each content object are best compared by eye, since several of them are Function1 values of the same type and the compiler would not notice a swap.

@@ -41,59 +41,47 @@
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as LazyListScope
         if (trackType == TrackType.SOURCE) {
-            lazyListScope.items(
-                count = items.size,
-                itemContent = composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(160987615, true, TrackSelectionItemContent(
-                    items as List<ChannelSource2>,
-                    selectedIndex,
-                    columnCount,
-                    onItemClick,
-                    onSelect,
-                    onSpeedSelect,
-                    options as List<FocusRequester>
-                )))
-            )
+            addRows(lazyListScope, items.size, 160987615, TrackSelectionItemContent(
+                items as List<ChannelSource2>,
+                selectedIndex,
+                columnCount,
+                onItemClick,
+                onSelect,
+                onSpeedSelect,
+                options as List<FocusRequester>
+            ))
         } else if (trackType == TrackType.SPEED) {
             // One row more than playbackSpeeds; six speeds give seven rows.
-            lazyListScope.items(
-                count = playbackSpeeds.size + 1,
-                itemContent = composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(925105110, true, TrackSelectionItemLambda(
-                    selectedIndex,
-                    options,
-                    showCheck,
-                    spacing,
-                    onRetry,
-                    onSelect,
-                    onSpeedSelect,
-                    onSwitchSelect
-                )))
-            )
+            addRows(lazyListScope, playbackSpeeds.size + 1, 925105110, TrackSelectionItemLambda(
+                selectedIndex,
+                options,
+                showCheck,
+                spacing,
+                onRetry,
+                onSelect,
+                onSpeedSelect,
+                onSwitchSelect
+            ))
         } else if (trackType == TrackType.ASPECT_RATIO) {
-            lazyListScope.items(
-                count = (ratioItems as List<*>).size,
-                itemContent = composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-985421545, true, TrackSelectionItemContent2(
-                    ratioItems as EnumEntries<*>,
-                    selectedIndex,
-                    colors as KeyHandler,
-                    onRatioSelect,
-                    onSelect,
-                    onSpeedSelect,
-                    options
-                )))
-            )
+            addRows(lazyListScope, (ratioItems as List<*>).size, -985421545, TrackSelectionItemContent2(
+                ratioItems as EnumEntries<*>,
+                selectedIndex,
+                colors as KeyHandler,
+                onRatioSelect,
+                onSelect,
+                onSpeedSelect,
+                options
+            ))
         } else {
             // Any trackType other than SOURCE, SPEED or ASPECT_RATIO lands here.
-            lazyListScope.items(
-                count = defaultItems.size,
-                itemContent = composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-843305034, true, TrackSelectionItems(
-                    defaultItems,
-                    selectedIndex,
-                    onTrackPlay,
-                    onSelect,
-                    onSpeedSelect,
-                    options
-                )))
-            )
+            addRows(lazyListScope, defaultItems.size, -843305034, TrackSelectionItems(
+                defaultItems,
+                selectedIndex,
+                onTrackPlay,
+                onSelect,
+                onSpeedSelect,
+                options
+            ))
             // The footer row is left out (README): TrackSelectionItem is declared nowhere; the player passes
             // showFooter false.
             /*
@@ -114,4 +102,12 @@
         }
         return Unit
     }
+
+    /** Adds count rows whose content runs in a composable lambda made with lambdaKey. */
+    private fun addRows(lazyListScope: LazyListScope, count: Int, lambdaKey: Int, rows: Any) {
+        lazyListScope.items(
+            count = count,
+            itemContent = composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(lambdaKey, true, rows))
+        )
+    }
 }
